In the category grid, position -1 means nothing is chosen and yields the "all" choice, yet there is no proper way back to it. Tapping the checked cell does nothing, and setting the position from code leaves the old button checked on screen until the caller notifies the adapter itself. Let a grid opt in to having a tap on the checked cell take the choice back, let code drop the choice, and repaint the affected cells whenever code moves it. Never request a refresh for a position without a cell. Grids that don't opt in keep today's tap behaviour.

The adapter already has a notion of an empty choice. The comment on selectedPosition says that -1 means nothing chosen, and getSelectedItem turns that value into a new model built from CODE_ALL and ALL_LABEL. So the reading side is complete: whoever asks gets a sensible "all" answer. What is missing is the way into that state once the grid is on screen, both for the person tapping and for the code that owns the adapter.

On the tapping side the cause is the early return in onItemClick. When position equals selectedPosition the method leaves at once, which is right for a plain radio group but means that a choice, once made, can only be swapped for another cell. FilterGridView passes the code and name of getSelectedItem to its confirm listener, so a user who picks a category and then thinks better of it cannot get the "all" result out of the grid by tapping.

On the code side, setSelectedPosition only writes the field. Its comment admits as much and asks the caller to set it before binding or to notify the adapter afterwards. Take a displayed grid of six cells with position 4 checked. Calling setSelectedPosition(-1) today makes getSelectedItem answer with the "all" model, while cell 4 still shows a checked button because nothing asks for it to be bound again. The screen and the answer disagree, and only a caller that remembers the extra step avoids that.

There is a smaller flaw in the same lines. From the empty state, a tap on cell 3 copies -1 into previousPosition, sets selectedPosition to 3 and then calls notifyItemChanged for both. The second call names position -1, which is not a cell. That is rare while -1 is hard to reach, but it becomes an everyday path once clearing is possible, in either direction, so I have to settle it as part of this work and not leave it for later.

I want a single routine that moves the choice, used by taps, by setSelectedPosition and by clearing. It returns when the position is unchanged, remembers the old position in a local variable, stores the new one and asks for a refresh of each. The refresh goes through a small check that the position lies from 0 up to, but not including, getItemCount(). With that in place previousPosition no longer needs to be a field: its value only matters during one move, and keeping it around suggests a history that nothing in the move relies on.

Running the same examples through the new lines: setSelectedPosition(-1) with 4 checked stores -1, skips the refresh for -1 and refreshes cell 4, whose next bind compares -1 with 4 and unchecks the button. A tap on cell 3 from the empty state stores 3, refreshes cell 3 and skips -1. An ordinary move from 2 to 5 still refreshes 5 and then 2, in the same order as now, so the existing comment about that example stays correct.

Taking a choice back by tapping has to be opt-in. Dropping the early return for everyone would change what a second tap does in every grid that uses this adapter, and a grid that must always have one category chosen would suddenly be able to report "all". A boolean that is false by default keeps the present behaviour: tapping checked cell 2 returns without a refresh. With the flag on, the same tap moves the choice from 2 to -1 and refreshes cell 2 alone. I prefer a setter to another constructor parameter, because the fragment already builds the adapter from items and a listener, and that call should stand as it is.

The checked state needs no new mechanism, but it is worth understanding why it works. A radio button that is already checked does not uncheck itself when tapped, so after taking a choice back the button looks checked until it is bound again. The setChecked call in bindItem runs on every bind and passes false when the positions differ, so the refresh of the old cell is what clears it. I want a comment there, since someone might otherwise think that call only matters for recycled holders.

Making setSelectedPosition repaint is the one change existing callers can notice. MerchFilterFragment calls it with an index on an adapter it creates, probably before the grid is attached; with no view observing the adapter, a change notification simply goes nowhere. A caller that still notifies the adapter itself afterwards only asks for redundant work. The new restriction is that RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. That belongs in the comment which today describes the missing refresh.

I considered leaving the setter alone and repainting only in a new clearing method. That would leave two ways to reach -1, one that updates the screen and one that does not, and the manual notification step would survive for every other position. Having one path for all moves is easier to reason about. I also do not want to validate the argument: an index beyond the items is stored today and will still be stored, merely without a refresh request for a cell that does not exist.

The value -1 deserves a name once callers are expected to meet it, so I give it a public constant and use that in getSelectedItem as well. The value itself stays -1, so any code that compares against the literal keeps working. The initial position also stays 0: opting in to taking a choice back does not by itself start the grid empty, and a screen that wants that can clear the choice first. Turning the option off while nothing is chosen leaves the grid empty until the next tap.

Tests should register an adapter data observer and pin the requested refreshes. Moving from 2 to 5 reports 5 then 2; a tap on checked cell 2 reports nothing by default, and with the option on it reports only 2 and leaves getSelectedPosition at -1. A tap from the empty state reports only the tapped cell. Setting the current position again reports nothing, and setting -1 from 4 reports only 4, after which getSelectedItem carries the "all" code and label. With the option on, two taps on the same unchecked cell should end with nothing chosen.

@@ -1,8 +1,10 @@
 /*
- * Shows category names as a grid of radio buttons and keeps one position checked. Each bind
- * installs an ItemClickListener carrying its position, which calls onItemClick; that moves
- * selectedPosition and refreshes only the old and new cells, so rebinding updates the checked
- * state. Callers read the choice through getSelectedPosition or getSelectedItem.
+ * Shows category names as a grid of radio buttons and keeps at most one position checked. Each
+ * bind installs an ItemClickListener carrying its position, which calls onItemClick. Taps,
+ * setSelectedPosition and clearSelection all move selectedPosition and refresh only the old and
+ * new cells, so rebinding updates the checked state. After setDeselectable(true) a tap on the
+ * checked cell takes the choice back. Callers read the choice through getSelectedPosition or
+ * getSelectedItem.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.filter.adapter;
 
@@ -24,13 +26,21 @@
  */
 public class CategoryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Position that stands for nothing chosen; getSelectedItem then answers with the all choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<FilterListItemModel> items;
     /**
-     * Starts at 0 by Java default, so the first cell is checked until setSelectedPosition changes
-     * it; -1 means nothing chosen.
+     * Starts at 0 by Java default, so the first cell is checked until a tap, setSelectedPosition
+     * or clearSelection changes it; NO_SELECTION means nothing chosen.
      */
     private int selectedPosition;
-    private int previousPosition;// 记录上一个选中的位置
+    /**
+     * Whether a tap on the checked cell takes the choice back; off unless the caller asks for it.
+     */
+    private boolean deselectable;
     private SelectionListener listener;
 
     @Override
@@ -59,6 +69,8 @@
         gridViewHolder.radioButton.setText(
                 item.getName()
         );
+        // A checked radio button does not uncheck itself when tapped, so this call is also what
+        // clears a cell whose choice was taken back.
         gridViewHolder.radioButton.setChecked(selectedPosition == position);
         // A new listener per bind ties the click to the position this holder shows now; a recycled
         // holder gets a fresh one on its next bind.
@@ -66,17 +78,38 @@
     }
 
     final void onItemClick(int position, View view) {
-        // Clicking the cell that is already checked does nothing, so there is no redundant
-        // refresh.
+        if (position == selectedPosition) {
+            // Clicking the cell that is already checked takes the choice back only where the
+            // caller allows it; otherwise it does nothing.
+            if (deselectable) {
+                clearSelection();
+            }
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the choice to the given position, or to NO_SELECTION, and repaints the cells involved.
+     */
+    private void moveSelection(int position) {
+        // An unchanged position needs no refresh.
         if (position == selectedPosition) {
             return;
         }
-        previousPosition = selectedPosition;// 记录上一次选择位置
+        int previousPosition = selectedPosition;// 记录上一次选择位置
         selectedPosition = position;//更改当前选中位置
         // Both positions are refreshed so bindItem unchecks the old button and checks the new one;
         // e.g. moving from 2 to 5 rebinds cells 5 and 2 only.
-        notifyItemChanged(selectedPosition);// 刷新当前选中的条目
-        notifyItemChanged(previousPosition);// 刷新上一次选中的条目
+        refreshCell(selectedPosition);// 刷新当前选中的条目
+        refreshCell(previousPosition);// 刷新上一次选中的条目
+    }
+
+    private void refreshCell(int position) {
+        // NO_SELECTION and positions beyond the items have no cell to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -99,15 +132,29 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value and triggers no refresh, so set it before the grid is bound or
-        // notify the adapter afterwards.
-        this.selectedPosition = selectedPosition;
+        // Refreshes the old and new cells itself, so the caller need not notify the adapter; like
+        // any notification, it must not run while the RecyclerView is computing a layout.
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Drops the choice, so that no cell is checked and getSelectedItem answers with the all choice.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Sets whether a tap on the checked cell takes the choice back. The current choice stays.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public FilterListItemModel getSelectedItem(){
         // With no selection, a new model with CODE_ALL and ALL_LABEL stands for the all choice; it
         // is not an element of items.
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             return new FilterListItemModel(FilterConstants.FilterCodes.CODE_ALL, FilterConstants.ALL_LABEL);
         }
         return items.get(selectedPosition);
